When the card picker opens, every saved card looks the same. If the form was already filled from one of them, nothing shows which one, and with a long list the user has to hunt for it from the top. Let the code that opens the picker say which card is currently in use, by its object id. That card's name should then appear in bold, and the list should be positioned at it. If no card is given, or the id matches none in the list, the picker should look and behave as it does today.

Each row gets its text from one call, setText with the card's getCardName(), and nothing else in the binding step depends on which card it is. The dialog takes a context and a list of cards, and the only other thing a caller can hand it is the selection listener. So the dialog has no idea which card the form already uses, and two visits to the picker look identical even if the user picked something in between.

The natural key for "the card in use" is the object id. The fragment that opens this dialog builds it from viewModel.creditCards() and sets a listener whose argument is named selectedCreditCardObjectId, so an id is what it already gets back from a pick. Matching on the card name would be weaker, since two cards can carry the same name and both would be marked. I therefore add a setter, setCurrentCardObjectId, that takes the id bytes, and compare with Arrays.equals, because two byte arrays with the same content are not equal by reference. That getAsBytes() returns a plain byte array is my reading of its name, and compiling settles it.

A setter suits this better than a third constructor argument. The dialog already takes its listener that way, and the existing construction keeps compiling and keeps its result. It does mean the id arrives after setView has run in the constructor. That is harmless for the rows, because getView reads the field when a row is bound, not when the adapter is created. For positioning I need the list view later, so I keep it in a field once the adapter is set.

For the mark itself I considered calling setTypeface on the row's text view. Rows are recycled, so every other row would then have to be set back to normal, and that could override whatever typeface the row layout gives all rows, even for callers who never name a card. A StyleSpan on the text avoids this: the text is replaced at every bind, so a recycled row drops the bold by itself and unmarked rows still receive the plain card name. Bold only stands out if the row layout is not bold already, which still has to be checked. It is also a purely visual cue, so a screen reader probably announces nothing extra.

Take two cards, "Visa" with id bytes {1} and "Travel" with id bytes {2}. Today the rows read "Visa" and "Travel" in the same style, whichever one the form holds. With the new setter called with a fresh array holding {2}, "Visa" stays plain, "Travel" is wrapped in a bold span over its 6 characters, and the list is told to select position 1. With {9}, neither comparison succeeds, so both rows stay plain and no selection is requested.

A few cases need care. With no id set, isCurrentCard returns false before it asks a card for its object id, so existing callers do no extra work on that path. A card without a name would make SpannableString throw, so a null name goes to setText unchanged, as it does now. For an empty list, setView probably stops before there is an adapter, which leaves the list field null. The setter then only stores the id and returns.

The setter may also be called while the dialog is showing, for example to change or clear the mark. Storing the field alone would leave rows on screen with their old style, so I call invalidateViews, which makes the list rebuild them. Passing null therefore removes an earlier mark and leaves the scroll position alone. The first matching card decides the position and the loop stops there, which is enough as object ids are presumably unique.

A test should pin down that the matching row's text carries a bold span and the others do not, using an equal but distinct array so that a reference comparison would fail. It should also rebind a recycled row from the marked card to another one, clear the mark with null, pass an unknown id, and call the setter on a dialog built with an empty list. One check without the setter should confirm that the rows still show plain card names.

@@ -7,10 +7,15 @@
 package com.ralvotec.pg.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +26,14 @@
 import com.ralvotec.pg.pg_objects.PGObjCreditCard;
 import com.ralvotec.pg.ui.listeners.OnPGObjectSelectedListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectExistingCardDialog extends BottomSheetDialog {
     private final List<PGObjCreditCard> optionsList;
     private OnPGObjectSelectedListener onCreditCardSelectedListener;
+    private ListView cardListView;
+    private byte[] currentCardObjectId;
 
     public SelectExistingCardDialog(@NonNull Context context, List<PGObjCreditCard> optionsList) {
         super(context, R.style.DialogTheme);
@@ -37,6 +45,44 @@
 
     public void setOnCreditCardSelectedListener(OnPGObjectSelectedListener onCreditCardSelectedListener) {
         this.onCreditCardSelectedListener = onCreditCardSelectedListener;
+    }
+
+    // Shows the card with this object id in bold and moves the list to it. Null, or an id that is
+    // not in the list, leaves every row plain.
+    public void setCurrentCardObjectId(byte[] currentCardObjectId) {
+        this.currentCardObjectId = currentCardObjectId;
+
+        // Stays null when the options list is empty; there is no row to mark then.
+        if (cardListView == null) {
+            return;
+        }
+
+        // Rebinds rows already on screen, so an earlier mark does not linger.
+        cardListView.invalidateViews();
+
+        for (int position = 0; position < optionsList.size(); position++) {
+            if (isCurrentCard(optionsList.get(position))) {
+                cardListView.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentCard(PGObjCreditCard card) {
+        return currentCardObjectId != null
+                && Arrays.equals(currentCardObjectId, card.getObjectId().getAsBytes());
+    }
+
+    private CharSequence getRowText(PGObjCreditCard card) {
+        final CharSequence cardName = card.getCardName();
+        if (cardName == null || !isCurrentCard(card)) {
+            return cardName;
+        }
+
+        // The style travels with the text, so recycled rows need no reset.
+        final SpannableString boldName = new SpannableString(cardName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     private void setView() {
@@ -71,7 +117,7 @@
                     view = convertView;
                 }
 
-                binding.nameIconRowText.setText(optionsList.get(position).getCardName());
+                binding.nameIconRowText.setText(getRowText(optionsList.get(position)));
                 view.setTag(binding);
 
                 return view;
@@ -80,6 +126,7 @@
 
         // Set the adapter as the ListView adapter
         binding.entityList.setAdapter(adapter);
+        cardListView = binding.entityList;
 
         // Set an item click listener that listens for item clicks in the ListView
         binding.entityList.setOnItemClickListener((parent, itemView, position, id) -> {
